Tapping a pay way changes nothing on screen except which row carries the check mark, yet every row is rebuilt on each tap and every icon is requested from the image loader again. That is wasted work and can make logos flicker while a user is choosing how to pay. A tap should refresh only the check marks that change, leaving icons and texts alone. Tapping the row already chosen should do nothing, and a tap on a row whose list has just been replaced should not select an outdated entry. Replacing the list should still redraw everything.

Choosing a pay way is a very small visual event: one check mark goes off and another comes on. The present code treats it as if the whole list were new. The click listener calls setSelectedType, which stores the type and calls notifyDataSetChanged, so every row on screen goes through bindHolder from the top.

The expensive part of that is the icon. bindHolder calls displayImageWithSize for each row it binds, with the fallback drawable passed for all three resource options. Whether a repeated call is cheap depends on the loader, which I would have to check, but at best it is a redundant request and at worst the fallback probably shows for a moment before the logo returns. The title, tag and tips are also set again to the values they already have.

The comment on setSelectedType explains the full redraw by saying that the previously checked row must be unchecked too. That requirement is real, but it only calls for telling two groups of rows about the change: those with the old type and those with the new one. The type being left is still in selectedType when the setter is entered, so nothing extra has to be remembered between taps.

RecyclerView has a mechanism for exactly this, a change payload handed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_SELECTION, meaning that only the check mark is out of date. A bind that carries nothing but that marker sets the check mark and stops. Any other bind goes to the superclass, which forwards to the ordinary two-argument method and fills the row completely.

Calling notifyItemChanged without a payload is the simpler alternative, but it only reduces the number of rows. The two affected rows would still load their icons again, and the default item animator would probably cross-fade them, which is a flicker of its own. Reaching into the holders directly from the click handler is worse, because rows that are scrolled away or waiting in a cache would be missed.

The payload overload forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype the payload list is erased, so a method taking List<Object> does not override it and fails to compile. Declaring the adapter over PayWayAdapter.ListHolder solves that and also removes the cast in onBindViewHolder. PaymentActivity and PaymentFailFragment construct the adapter with a context and an empty ArrayList, call replaceData and read getSelectedType, and none of those signatures move.

To let a partial bind do its small job, the binding has to be separable. I keep bindHolder as the full bind with the same signature and have it call two private steps: bindContent for icon, title, tag and tips, and bindCheck for the mark. The check comparison stays selectedType against getType, so a full bind gives the same row as today.

Take three ways of type 1, 2 and 3 with 2 selected, and a tap on 3. Under the present lines selectedType becomes 3 and notifyDataSetChanged rebinds all three rows, so with all of them on screen displayImageWithSize runs three times. Under the new lines selectedType also becomes 3, but only positions 1 and 2 are notified, each with the marker. Their check marks flip, position 0 is not touched, and no icon is requested.

Selection is by type, not by position, and the existing comment points out that two ways sharing a type both show as checked. So the notification has to cover every row of a type rather than the first match. With types 1, 1 and 2, selected type 1 and a tap on the last row, positions 0 and 1 are notified for the type being left and position 2 for the one being entered. Remembering a single selected position would leave one stale mark here.

When nothing is selected the field holds -1, as the callers would read it through getSelectedType. The first tap then looks for rows of type -1, normally finds none, and notifies only the tapped type. Tapping the row that is already chosen returns at once, since neither the reported type nor any mark would change; today that same tap redraws the whole list for no visible result.

The click listener needs a second look as well. It is created anew on every full bind and captures the pay way of that moment. Since taps no longer trigger a full bind, I prefer one listener per holder, attached in createHolder, that asks for the holder's adapter position when the tap happens and reads the pay way from the current list. Binding then deals with display only.

That brings one difference worth stating. After replaceData calls notifyDataSetChanged and before the next layout, a holder has no adapter position. A tap in that gap currently selects the captured way even if the new list does not contain it; now getAdapterPosition gives NO_POSITION and the tap is ignored. The window is short, and for a payment choice ignoring the tap is safer than recording a way that may not be on offer.

replaceData keeps its full notifyDataSetChanged. There the names, icons, tags and tips can all differ, and the number of rows can too, so a complete rebind is the honest answer. If a selection marker is still pending when the list is replaced, the full invalidation wins and the row is bound completely. The fallback in the payload method protects the same rule from the other side: an empty payload list, or one with any unknown object in it, never takes the short path.

A test should observe the adapter's change notifications. With types 1, 2 and 3 and type 2 selected, tapping the third row should report item changes with a payload at positions 1 and 2 only, and getSelectedType should return 3. Tapping it again should report nothing. The duplicate-type list should report all three positions, and a bind carrying only the marker should leave the title and logo views alone while updating the check mark. Finally, replaceData should still announce a full data change.

@@ -2,9 +2,9 @@
  * Lists pay ways in a RecyclerView and tracks which one the user has chosen by its type number.
  * Each row shows an icon loaded from the pay way, with a fallback drawable picked from its name,
  * plus title, optional tag and tips, and a check mark that is selected when the row's type equals
- * selectedType. Tapping a row sets selectedType and redraws every row; updateSelection picks a
- * default when the constructor or replaceData sets the list, and getSelectedType reports the
- * choice.
+ * selectedType. Tapping a row sets selectedType and refreshes only the check marks that change,
+ * leaving icons and texts alone; updateSelection picks a default when the constructor or
+ * replaceData sets the list, and getSelectedType reports the choice.
  */
 package com.a5.mobile.adapter;
 
@@ -28,8 +28,14 @@
 import com.a5.mobile.widget.WSImageView;
 
 import java.util.ArrayList;
-
-public class PayWayAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.ListHolder> {
+
+    /**
+     * Change payload for rows where only the check mark is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private ArrayList<PayWay> payWays;
@@ -47,14 +53,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListHolder headHolder = (ListHolder) holder;
-        bindHolder(headHolder, position);
+    public void onBindViewHolder(ListHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheck(holder, payWays.get(holder.getAdapterPosition()));
+        } else {
+            // The superclass forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -64,15 +91,30 @@
 
     public ListHolder createHolder(ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.item_pay_way, parent, false);
-        return new ListHolder(view);
+        final ListHolder holder = new ListHolder(view);
+        // One listener serves the holder for good; it looks up the pay way when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(ListHolder holder, int position) {
         // The item is looked up by the holder's adapter position rather than the position
         // argument.
         int adapterPosition = holder.getAdapterPosition();
-        final PayWay payWay = payWays.get(adapterPosition);
-
+        PayWay payWay = payWays.get(adapterPosition);
+        bindContent(holder, payWay);
+        bindCheck(holder, payWay);
+    }
+
+    /**
+     * Fills everything except the check mark: icon, title, tag and tips.
+     */
+    private void bindContent(ListHolder holder, PayWay payWay) {
         int resId = R.drawable.ic_pay_default;
         String title = payWay.getName();
         Context context = inflater.getContext();
@@ -100,29 +142,48 @@
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
-
-        // Selection is compared by type, so two pay ways sharing a type would both show as
-        // checked.
-        if (selectedType == payWay.getType()) {
-            holder.ivCheck.setSelected(true);
-        } else {
-            holder.ivCheck.setSelected(false);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedType(payWay.getType());
-            }
-        });
-    }
-
-    /**
-     * A full notifyDataSetChanged is needed because the previously checked row must be unchecked
-     * too.
+    }
+
+    /**
+     * Selection is compared by type, so two pay ways sharing a type would both show as checked.
+     */
+    private void bindCheck(ListHolder holder, PayWay payWay) {
+        holder.ivCheck.setSelected(selectedType == payWay.getType());
+    }
+
+    private void onRowClick(ListHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Between replaceData and the next layout the holder has no position, and the pay way it
+        // still shows may no longer be offered.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedType(payWays.get(adapterPosition).getType());
+    }
+
+    /**
+     * Refreshes the rows of the type being left as well as those of the new type, because the
+     * previously checked row must be unchecked too.
      */
     private void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        int previousType = selectedType;
         selectedType = type;
-        notifyDataSetChanged();
+        notifyCheckChanged(previousType);
+        notifyCheckChanged(type);
+    }
+
+    /**
+     * Covers every row of the type, since several pay ways may share one.
+     */
+    private void notifyCheckChanged(int type) {
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void replaceData(ArrayList<PayWay> items) {
@@ -134,6 +195,8 @@
             // selection.
             updateSelection();
         }
+        // Unlike a tap, new data can change icons, texts and the row count, so every row is bound
+        // in full.
         notifyDataSetChanged();
     }
 
